Clearing the recent-search history can be undone on screen. If a recent-search fetch is still running when the clear succeeds, its late answer puts the deleted shows back in the list. Once a clear has succeeded, a fetch started before that point must no longer change the recent list, whether it succeeds or fails. Fetches started afterwards, and those running during a failed clear, should behave as they do today.

`searchRecentFind` and `searchRecentClear` both write to `searchRecentLiveData`, and each writes as soon as its own callback arrives. Nothing relates the two requests to each other, so the last callback wins even when it carries older data. The fragment calls `searchRecentClear` from a confirm listener and also triggers `searchRecentFind`, so a clear can probably be confirmed while a slow fetch is still running.

Suppose a fetch starts, the server reads shows A and B for it, and the clear then succeeds before the fetch response is delivered. Today the clear sets the value to null, and the fetch's `onSuccess` then sets it to [A, B], so the user sees history that the server has already deleted. With a counter of successful clears, the fetch remembers 0 when it starts and the clear raises the counter to 1. When [A, B] arrives, 0 no longer matches 1, so the callback returns and the value stays null. A fetch started after the clear remembers 1, matches, and publishes its list as usual.

The obvious alternative is to call `httpNet.cancelAll()` when the clear succeeds. However, the index request shares that `httpNet`, so clearing the history could also kill the index load. I would also have to check whether cancelling triggers `onFailure`. Fetching again after the clear costs another request and still leaves the old response free to arrive last. Comparing a number captured at the start of the fetch touches only the recent list.

The counter has to go up when the clear succeeds, not when it is sent. If the clear fails, the history still exists, and a fetch that is in flight should still be able to fill the list. The increment also has to come before `searchRecentLiveData.value = null`, because `setValue` can notify active observers synchronously. An observer that reacts by calling `searchRecentFind` must capture the new count, or its result would be thrown away. The failure callback needs the same check: an outdated fetch that fails late could otherwise replace the list from a newer fetch with null. `super.onFailure` still runs first, so whatever the base listener does on an error is kept. A fetch sent while the clear is pending is also dropped if it finishes after the clear. That is acceptable because its answer may predate the deletion. The counter needs no locking, since `setValue` already requires these callbacks to run on the main thread.

The header comment says that a failed recent fetch posts null, so it needs a sentence about the outdated case. Tests should hold back the fetch callback, complete the clear, and then deliver first a success and, in a second case, a failure, expecting no further change to the value. Two more cases should pin down that a fetch started after the clear publishes its list, and that a failed clear does not block a pending fetch.

@@ -3,7 +3,8 @@
  * publishing each result through a LiveData for the view to observe. All three requests share one
  * httpNet, which onCleared cancels when the ViewModel is discarded. A failed index or recent fetch
  * posts null, and a successful clear also posts null to the recent list, so observers treat null
- * as "nothing to show". A failed clear changes no LiveData and only shows a toast.
+ * as "nothing to show". A failed clear changes no LiveData and only shows a toast. A recent fetch
+ * that started before a successful clear and finishes after it is outdated and posts nothing.
  */
 package com.weltavan.niumowang.show.search.record
 
@@ -44,14 +45,30 @@
         })
     }
 
+    /**
+     * Number of successful clears so far. A recent fetch remembers the value it started with, and
+     * its result is outdated once the two differ.
+     */
+    private var recentClearCount = 0
+
     fun searchRecentFind() {
+        val clearCountAtStart = recentClearCount
         ShowRecommendApi.searchRecentFind(httpNet, object : MFRespListener<ArrayList<ShowV2En>>(){
             override fun onSuccess(response: ArrayList<ShowV2En>?) {
+                // The history was cleared while this fetch was running, so the response may still
+                // contain the deleted shows.
+                if (clearCountAtStart != recentClearCount) {
+                    return
+                }
                 searchRecentLiveData.value = response
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // An outdated failure must not wipe a list that was fetched after the clear.
+                if (clearCountAtStart != recentClearCount) {
+                    return
+                }
                 // A failure replaces any earlier list with null instead of keeping the stale data.
                 searchRecentLiveData.value = null
             }
@@ -62,6 +79,9 @@
     fun searchRecentClear() {
         ShowRecommendApi.searchRecentClear(httpNet, object : MFRespListener<Any?>(){
             override fun onSuccess(response: Any?) {
+                // Count the clear before publishing, so that a fetch started by an observer of the
+                // null below is not taken for an outdated one.
+                recentClearCount++
                 // A successful clear sends the same null signal as a failed fetch, so the view
                 // empties without fetching again.
                 searchRecentLiveData.value = null
